The start-up code for the two id SDKs is harder to follow than its behaviour warrants. The rule that both switches must be on is written out three times, the check for a registered listener is repeated at every delivery, and the OneID start-up sits entirely inside one condition whose "switched off" branch comes far below it. The already-held id is also fetched again after being tested. Each rule should be stated once and the OneID flow should read top to bottom. Delivered ids, log texts, tracking and public methods must stay exactly as they are.

The code I am looking at starts two SDKs and passes two ids on to one static listener. None of it is wrong in its outcome, as far as I can tell, but the same small decisions are written out again wherever they are needed. My aim is to state each decision once and leave everything an outside caller can observe as it is.

The first repeated decision is the gate. The condition isSwitchOpen && isUserOpen appears in configGsSdk, in initGsSdk and in initOneId. It is short, but it is a rule about consent as well as about a feature switch, and the three copies have to agree. If someone adjusts one of them later, one SDK could be configured under a different rule from the one it is started under. A private isEnabled taking the two flags gives the rule a single home, with a line of comment saying what it means.

The second is delivery. There are three places that test callback for null and then call it: the GTC id callback, the branch where a OneAID is already held, and onSuccess. Two of those deliver the same kind of id in the same way. I move the test into notifyOneId and notifyGtcId, next to setCallback, so the calling code only says what it delivers. notifyGtcId has a single caller, and I still want it, because then the field is read in just two neighbouring methods and its comment can say so.

The third is the shape of initOneId. Its whole body is the positive branch of the gate, and the else branch, a single log line, comes only after both SDK callbacks. Whoever reads that log line has to scroll back to see which condition it answers. Turning the gate round, so that the disabled case logs and returns first, puts the condition and its message together and takes one level of nesting off everything below. An early return already ends the branch for a held id, so this fits how the method is written.

That held-id branch also asks the manager for its response three times: once for the null test, once for the emptiness test, and once more to take the value. The value delivered is therefore not strictly the value that was tested. I read getOneAID once into a local, existingOneId, and both test and deliver that local. TextUtils.isEmpty accepts null, so a missing response can simply become a null id and needs no condition of its own.

I would have liked to hold the response object itself in a local, but its type is not named in this code, and I would rather not guess at a class name for an import. The conditional expression still calls getOneResponse twice, once to compare with null and once to read from. That is one call fewer than now, and it avoids depending on a type I would first have to check.

I considered moving the gate up into the public entry point and dropping the two flags from the private methods. That would remove one more evaluation, but initGsSdk would then be reindented as well, and each private method would be safe only if its caller remembered to check. Keeping the gate in each method costs one short call and leaves each start-up self-contained. For the same reason initGsSdk and configGsSdk keep their wrapping if: they have nothing to do in the disabled case, so turning them round would gain little.

Take isSwitchOpen true and isUserOpen false. Today initOneId fails the condition, skips to the else branch and logs the message ending in isSwitchOpen:true isUserOpen:false. With the new shape isEnabled(true, false) is false, so the method logs that same text and returns before it touches OneIDManager. configGsSdk with the same pair does nothing inside its condition, now as before, and initGsSdk likewise skips its block without a message of its own.

Now take both flags true and a held OneAID of "abc". At present the null test and the emptiness test pass, the id is fetched again, the listener receives "abc" if there is one, the "oneId 已经存在 = abc" line is logged, and the method returns. Afterwards existingOneId is "abc", notifyOneId passes it on under the same null test, the same line is logged, and initialize is again not reached. With an empty string or no response at all, both versions go on to initialize with the application context.

The success payload needs care, because it is tempting to tidy it further. For {"oneAID":"abc"} the listener gets "abc". For {} the getString call gives null, and today that null goes straight to the listener, since only the listener is checked and not the id. notifyOneId must therefore not filter empty ids. Dropping them may be sensible, but it would be a change in behaviour that a listener could notice, and it does not belong in a tidy-up.

Exceptions keep their paths too. In onSuccess the delivery sits inside the try, so a listener that throws is caught there and its stack trace printed, and the log line after it is skipped. I keep the notifyOneId call inside that try and before the log for exactly this reason. In the held-id branch there is no try, so a throwing listener still reaches the caller. The GTC callback logs first and delivers second, and I leave that order alone as well.

onFailure only moves left by one level. It still logs the throwable, still puts the message under param1, and still sends the F6005961 event with errors from tracking ignored. I leave the event code and the parameter name untouched, since whatever reads those events probably relies on them.

The public surface does not move: configGsSdk and setCallback keep their signatures, the OneIdCallback interface keeps its two methods, and the new helpers are all private. PermissionUtils calls hasLocationPermission on this class, and that method has no part in this work. The one comment I extend is the one on the listener field, so that it names the two methods that read it; a later reader then knows where to look when deliveries go missing.

A test would probably need the SDK managers mocked statically, so I would keep it to the decisions. It should pin down that only the pair true and true reaches the SDKs, that a held non-empty id is delivered once without initialize being called, that a null listener is harmless on all three delivery paths, and that a payload without the oneAID key still delivers null. Those four points cover everything that this restructuring could plausibly break.

@@ -34,13 +34,13 @@
 
     /**
      * Single listener shared by both SDK callbacks; setting a new one replaces the old, and null
-     * stops delivery.
+     * stops delivery. Read only by notifyOneId and notifyGtcId.
      */
     private static OneIdCallback callback;
 
     public static void configGsSdk(boolean isSwitchOpen, boolean isUserOpen, Context context) {
 
-        if (isSwitchOpen && isUserOpen) {
+        if (isEnabled(isSwitchOpen, isUserOpen)) {
 
             GsConfig.setDebugEnable(EnvHelper.isDebugMode());//调试开关
 
@@ -79,7 +79,7 @@
     private static void initGsSdk(boolean isSwitchOpen, boolean isUserOpen, Context context) {
 
 
-        if (isSwitchOpen && isUserOpen) {
+        if (isEnabled(isSwitchOpen, isUserOpen)) {
             //统一初始化入口
 
             GsManager.getInstance().init(context);
@@ -97,9 +97,7 @@
                 @Override
                 public void onGetGtcId(String gtcId) {
                     Logger3.i("GetuiUtil", "onGetGtcId: " + gtcId);
-                    if (callback != null) {
-                        callback.onGetGtcId(gtcId);
-                    }
+                    notifyGtcId(gtcId);
                 }
             });
         }
@@ -113,55 +111,71 @@
 
     private static void initOneId(boolean isSwitchOpen, boolean isUserOpen, Context context) {
 
-        if (isSwitchOpen && isUserOpen) {
-            // When OneID already holds a non-empty OneAID, it is delivered straight away and
-            // initialize is skipped, so repeated calls do not initialise it again.
-            if (OneIDManager.getInstance().getOneResponse() != null &&
-                    !TextUtils.isEmpty(OneIDManager.getInstance().getOneResponse().getOneAID())) {
-                String oneId = OneIDManager.getInstance().getOneResponse().getOneAID();
-                //如果不为空，则直接获取，不再初始化
-                if (callback != null) {
-                    callback.onOneId(oneId);
+        if (!isEnabled(isSwitchOpen, isUserOpen)) {
+            Logger3.i("GetuiUtil", "功能开关或用户开关关闭，个推不初始化 isSwitchOpen:" + isSwitchOpen + " isUserOpen:" + isUserOpen);
+            return;
+        }
+
+        // When OneID already holds a non-empty OneAID, it is delivered straight away and
+        // initialize is skipped, so repeated calls do not initialise it again.
+        String existingOneId = OneIDManager.getInstance().getOneResponse() == null
+                ? null
+                : OneIDManager.getInstance().getOneResponse().getOneAID();
+        if (!TextUtils.isEmpty(existingOneId)) {
+            //如果不为空，则直接获取，不再初始化
+            notifyOneId(existingOneId);
+            Logger3.i("GetuiUtil", "oneId 已经存在 = " + existingOneId);
+            return;
+        }
+
+        OneIDManager.getInstance().initialize(context.getApplicationContext(), new OneCallback() {
+            @Override
+            public void onSuccess(String oneIDInfo) {
+                try {
+                    // The success payload is parsed as JSON and the id is read from its oneAID
+                    // key; a parse failure is swallowed by the catch below.
+                    String oneId = JSON.parseObject(oneIDInfo).getString("oneAID");
+                    notifyOneId(oneId);
+                    Logger3.i("GetuiUtil", "oneId = " + oneId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                Logger3.i("GetuiUtil", "oneId 已经存在 = " + oneId);
-                return;
             }
-            OneIDManager.getInstance().initialize(context.getApplicationContext(), new OneCallback() {
-                @Override
-                public void onSuccess(String oneIDInfo) {
-                    try {
-                        // The success payload is parsed as JSON and the id is read from its oneAID
-                        // key; a parse failure is swallowed by the catch below.
-                        String oneId = JSON.parseObject(oneIDInfo).getString("oneAID");
-                        if (callback != null) {
-                            callback.onOneId(oneId);
-                        }
-                        Logger3.i("GetuiUtil", "oneId = " + oneId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Logger3.i("GetuiUtil", "oneId 错误信息 = " + throwable.toString());
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+                    // A failure is reported as a track event with the exception message as
+                    // param1; errors while tracking are ignored.
+                    map.put("param1", throwable.getMessage());
+                    TrackUtil2.trackEvent("F6005961", "", map);
+                } catch (Throwable e) {
                 }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    Logger3.i("GetuiUtil", "oneId 错误信息 = " + throwable.toString());
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-                        // A failure is reported as a track event with the exception message as
-                        // param1; errors while tracking are ignored.
-                        map.put("param1", throwable.getMessage());
-                        TrackUtil2.trackEvent("F6005961", "", map);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-        } else {
-            Logger3.i("GetuiUtil", "功能开关或用户开关关闭，个推不初始化 isSwitchOpen:" + isSwitchOpen + " isUserOpen:" + isUserOpen);
-        }
+            }
+        });
     }
 
     public static void setCallback(OneIdCallback callback) {
         GetuiUtil.callback = callback;
+    }
+
+    // Both the feature switch and the user switch must be on before either SDK is touched.
+    private static boolean isEnabled(boolean isSwitchOpen, boolean isUserOpen) {
+        return isSwitchOpen && isUserOpen;
+    }
+
+    private static void notifyOneId(String oneId) {
+        if (callback != null) {
+            callback.onOneId(oneId);
+        }
+    }
+
+    private static void notifyGtcId(String gtcId) {
+        if (callback != null) {
+            callback.onGetGtcId(gtcId);
+        }
     }
 
     public interface OneIdCallback {
